When a day's home-stay record is recomputed, only the next stored day is recomputed after it. If that next day has no arrive or leave event of its own, it just passes the corrected last action along, and the stored days behind it keep durations built on the old one. A late home arrival can therefore stay missing from the day that finally ends the stay.

Corrections should reach every later stored day they affect and stop at the first day whose last action does not change. The next stored day must still always be recomputed, as it is today.

Today an event triggers two pieces of work. `rebuildDay` recomputes the window that starts two days before the event, and `processNextDay` looks up the earliest stored record at or after the following day and hands it to `rebuildDay` once. Nothing happens after that, whatever the second rebuild produced.

That single step is too short because days are chained. A rebuild takes the last stored action, puts it in front of the window's own events and keeps only the events after it. It then writes the last element of that sequence into every bean as `lastActionType` and `lastActionTime`. So a day's last action is an input to the next stored day, and that day's last action is in turn an input to the one after.

If the next stored day has events later than the carried action, the chain is cut there, because its last action is its own last event and a changed input does not alter it. If it has none, the sequence consists of the carried action alone and the day hands on exactly what it received. A correction then passes straight through it, and the current code stops one day too early.

Here is an example with hours counted from the start of the base day. The base day used to end with `LeaveHome` at 22, the next stored day starts at 24 with no events, and the day after starts at 48 with `LeaveHome` at 56. Then an `ArriveHome` at 23 turns up in the base day. Under the present lines the base day is rebuilt and hands on `ArriveHome` at 23, and the day at 24 is rebuilt and hands on the same. The day at 48 is never touched. Its row was computed from `LeaveHome` at 22 followed by `LeaveHome` at 56, which holds no arrival, so it probably carries a zero duration although the person was at home for 33 hours.

With the new lines the day at 24 is compared before and after its rebuild: `LeaveHome` at 22 against `ArriveHome` at 23. They differ, so the search continues from 48 and finds the third day. That day is rebuilt from `ArriveHome` at 23 and `LeaveHome` at 56, which should give the 33 hours, split by day. Its last action is `LeaveHome` at 56 both before and after, so the walk ends there and later rows are left alone.

A simpler fix would be to rebuild every stored day after the base day on every event. I don't want that, since each rebuild deletes, queries and inserts, and an event for an old day would rewrite the whole stored tail for nothing. The last action is the only thing a rebuild takes from earlier rows, so comparing it is an exact stopping rule. In practice the walk should cover only the run of days without events, plus the one that ends it.

The first following stored day stays unconditional. The current code rebuilds it without asking whether the base day changed, and other inputs of that day may have moved since it was stored, so I keep that. The comparison only decides whether to go beyond it. This also means I need no stored last action for the base day, which may not have a row yet.

The comparison needs the old value before it disappears, because a rebuild deletes the window's uncompleted rows. `findEarliestRecordFrom` therefore returns the whole bean instead of just its timestamp, and `rebuildFollowingDays` reads the last action from it before calling `rebuildDay`. One bean is enough, since every bean of a run is given the same last action, whether it comes from `buildRecord` or is the zero-duration placeholder.

`rebuildDay` has to report three outcomes. Normally it returns the last action the window now hands on. If nothing was computed, it returns `LastAction.NONE`, which differs from any real stored action, so the walk goes on. If the old rows could not be deleted, nothing is inserted, and the result is an empty `Optional`. In that case the day hands on nothing new and the walk stops. A failed delete on the base day still does not prevent the next stored day from being rebuilt, exactly as now.

Termination deserves care in a loop that inserts rows into the table it searches. Each search starts one day after the timestamp of the record just handled, so the lower bound strictly rises. The rebuilt rows are stamped with the start of that record's day, which lies below the new bound, so the loop cannot find its own output. It ends when the last action holds or the stored rows run out.

I also change `rebuildDay` to take the window start directly. At present it takes an event time and subtracts two days, so `processNextDay` first has to add two days through a helper called `shiftTwoHours`, which has nothing to do with hours. With a loop that round trip would be harder still to follow. A stored timestamp is itself a window start, so `startOfDay` on it should give the same window the two opposite offsets give now.

The last action currently travels as a raw `Pair` with casts at each use. Now that it is also compared and may be absent, I give it a small private type that reads it from a bean or an event, writes it to a bean, and answers whether it is complete or the same as another. That absorbs `hasBothValues` and `toActionPair`. The null rule is kept: a stored action missing its type or time is still skipped. `isLaterThan` also stays strict, so an event at exactly the stored action's time is still dropped.

Nothing changes for other classes. `HomeAndCompanyShortTermRule` calls the static `queryLatestEvent` and the registry refers to the class itself, and I touch neither. `toDailyRecords` is public and keeps its signature and results. What does become noticeable is that one event may now rewrite more than one following day. One thing I still have to check is what `deleteUncompletedData` leaves behind. If completed rows survive beside new ones with the same timestamp, the record picked for the comparison could be the older of the two, and at worst the walk takes extra steps or ends early there.

A test should pin the three-day example above, asserting that the third day's stay is counted after the late arrival. A second case should give the middle day its own events and assert that the day behind it is not rewritten. Two more are worth having: a middle day whose delete fails, which must end the walk, and a stored row with a null last action, which must count as changed once the rebuild yields a real one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds per-day home-stay records for this rule's data type. On each commit event it recomputes
- * one day window derived from the event timestamp, then finds the earliest stored record at or
- * after the following day and recomputes from that record's time. A recompute first deletes the
+ * one day window derived from the event timestamp, then the earliest stored day at or after the
+ * following one, and goes on to the next stored day for as long as a recompute changes the last
+ * action that the day hands on. A recompute first deletes the
  * window's uncompleted rows, then turns scene-recognition events into arrive/leave pairs, replaces
  * them with cluster states for a resolved cluster id, keeps arrive-type periods, splits them at
  * day markers and sums durations per day into beans that are inserted. Each bean also carries the
@@ -18,7 +19,6 @@
 
 import com.huawei.pengine.access.JobInfo;
 import com.huawei.pengine.database.query.LogicalExpression;
-import com.huawei.pengine.common.bean.BaseBean;
 import com.huawei.pengine.core.bean.cap.SceneRecognitionBean;
 import com.huawei.pengine.core.bean.shorttermprofiling.MidDailyAverageHomeHourBean;
 import com.huawei.pengine.core.location.query.LocationQueries;
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,56 +57,72 @@
 
     @Override
     public void onEvent(Session2 session, long timestamp) {
-        rebuildDay(timestamp);
-        processNextDay(timestamp);
-    }
-
-    private void rebuildDay(Long timestamp) {
+        // The base day lies two days before the event; the search for stored days to correct
+        // starts exactly one day after it.
+        long baseDay = TimeWindows.shiftDays(timestamp, -2);
+        rebuildDay(baseDay);
+        rebuildFollowingDays(baseDay + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Recomputes the window starting at dayStart and returns the last action it now hands on to
+     * later days, which is LastAction.NONE when nothing was computed for the window. The result is
+     * empty when the old rows could not be removed and no new ones were written.
+     */
+    private Optional<LastAction> rebuildDay(long dayStart) {
         // The window is one day long and half-open, [dayStart, dayEnd), matching the ge/lessThan
         // bounds of the scene query in loadHomeHours.
-        long dayStart = TimeWindows.shiftDays(timestamp, -2);
         long dayEnd = dayStart + ONE_DAY_MILLIS;
 
         // If deleting the window's uncompleted rows fails, nothing is inserted, so new beans are
         // never written beside rows that could not be removed.
         if (!deleteUncompletedData(dayStart, dayEnd)) {
-            return;
+            return Optional.empty();
         }
 
         List<MidDailyAverageHomeHourBean> records = loadHomeHours(dayStart, dayEnd);
         saveRecords(records);
-    }
-
-    private void processNextDay(Long timestamp) {
-        // Same base day as rebuildDay; the search below starts exactly one day after it.
-        long today = TimeWindows.shiftDays(timestamp, -2);
-        long nextDayStart = today + ONE_DAY_MILLIS;
-
+        return Optional.of(LastAction.handedOnBy(records));
+    }
+
+    /**
+     * Always rebuilds the earliest stored day at or after firstDayStart, then keeps going through
+     * the stored days until one hands on the same last action as before. A day without events of
+     * its own passes a corrected action through, so the days behind it need the correction too.
+     */
+    private void rebuildFollowingDays(long firstDayStart) {
+        Optional<MidDailyAverageHomeHourBean> stored = findEarliestRecordFrom(firstDayStart);
+        while (stored.isPresent()) {
+            // Read from the stored row first, because the rebuild replaces it.
+            LastAction before = LastAction.ofRecord(stored.get());
+            long storedTime = stored.get().getTimestamp();
+
+            // A day that could not be rebuilt hands on nothing new, so it ends the walk as well.
+            boolean isChanged = rebuildDay(startOfDay(storedTime))
+                    .map(after -> !after.isSameAs(before))
+                    .orElse(false);
+            if (!isChanged) {
+                return;
+            }
+
+            // The lower bound rises with every step and lies above the rows just written, so the
+            // loop never meets its own output.
+            stored = findEarliestRecordFrom(storedTime + ONE_DAY_MILLIS);
+        }
+    }
+
+    /**
+     * The stream is closed before the caller runs the queries of a rebuild.
+     */
+    private Optional<MidDailyAverageHomeHourBean> findEarliestRecordFrom(long searchStart) {
         // Ascending order with limit(1) yields at most one row: the earliest stored record of this
-        // data type at or after nextDayStart.
+        // data type at or after searchStart.
         QueryBuilder query = QueryBuilder
-                .from(MidDailyAverageHomeHourBean.class).where(LongWideColumns.timestamp.ge(nextDayStart)
+                .from(MidDailyAverageHomeHourBean.class).where(LongWideColumns.timestamp.ge(searchStart)
                 .and(LongWideColumns.dataType.eq(20028L))).orderBy(LongWideColumns.timestamp, "ASC").limit(1);
-        Optional<Long> nextDayOpt;
-        // The stream is closed before rebuildDay runs its own queries; the found timestamp goes
-        // through shiftTwoHours and then through rebuildDay's -2 offset, and when no record exists
-        // nothing more is rebuilt.
         try (Stream<MidDailyAverageHomeHourBean> stream = JobGuard.streamOf(DataAccess.select(query))) {
-            nextDayOpt = LazyStream.wrap(stream)
-                    .findFirst()
-                    .map(BaseBean::getTimestamp)
-                    .map(DailyAvgHomeHourStRule::shiftTwoHours);
-        }
-
-        nextDayOpt.ifPresent(nextDay -> rebuildDay(nextDay));
-    }
-
-    /**
-     * Passes the value with an offset of 2 to TimeWindows.shiftDays, the opposite sign of the
-     * offset rebuildDay applies.
-     */
-    private static Long shiftTwoHours(Long value) {
-        return TimeWindows.shiftDays(value, 2);
+            return LazyStream.wrap(stream).findFirst();
+        }
     }
 
     /**
@@ -155,7 +172,7 @@
                     .map(DailyAvgHomeHourStRule::toEventPair).toList(), startWindow, endWindow);
             // Continue from the last stored action when there is one, keeping only events after it
             return toDailyRecords(startWindow, LazyStream.wrap(lastEventStream)
-                    .map(DailyAvgHomeHourStRule::toActionPair).filter(DailyAvgHomeHourStRule::hasBothValues)
+                    .map(LastAction::ofRecord).filter(LastAction::isComplete)
                     .findFirst()
                     .map(recent -> findMatchingAfter(events, recent)).orElse(LazyStream.of(events))
                     .sortedBy((Function<Pair, Long>) DailyAvgHomeHourStRule::getSecondValue)
@@ -172,26 +189,17 @@
     }
 
     /**
-     * A stored last action with a null type or time is ignored, so the scene events are used
-     * alone.
-     */
-    private static boolean hasBothValues(Pair pair) {
-        return pair.first != null && pair.second != null;
-    }
-
-    /**
      * Each piece's day key is its start passed through shiftDays with offset 0, and durations
      * sharing a key are summed, so two arrive periods starting on the same day yield one bean
      * whose duration is their total.
      */
     private List<MidDailyAverageHomeHourBean> buildHomeRecords(long timestamp, List<Pair<String, Long>> events,
-                                                              Pair lastAction) {
+                                                              LastAction lastAction) {
         MidDailyAverageHomeHourBean emptyRecord = new MidDailyAverageHomeHourBean();
         emptyRecord.setDuration(0L);
         emptyRecord.setTimestamp(timestamp);
         emptyRecord.setDataTime(timestamp);
-        emptyRecord.setLastActionType((String) lastAction.first);
-        emptyRecord.setLastActionTime((Long) lastAction.second);
+        lastAction.writeTo(emptyRecord);
         // Only periods of type ARRIVE_EVENT_TYPE with end strictly after start are kept, so
         // zero-length or inverted periods add nothing.
         List<MidDailyAverageHomeHourBean> records = TimeWindows.toPeriods(events, ARRIVE_HOME)
@@ -213,7 +221,8 @@
      */
     public List<MidDailyAverageHomeHourBean> toDailyRecords(final long startTime,
                                                             List<Pair<String, Long>> stored) {
-        return LazyStream.of(stored).findLast().map(event -> buildHomeRecords(startTime, stored, event))
+        return LazyStream.of(stored).findLast()
+                .map(event -> buildHomeRecords(startTime, stored, LastAction.ofEvent(event)))
                 .orElse(new ArrayList<>(0));
     }
 
@@ -316,14 +325,13 @@
      * timestamp is the window start shared by every bean of one run, while dataTime is the per-day
      * key from the grouping.
      */
-    private static MidDailyAverageHomeHourBean buildRecord(long timestamp, Pair lastAction,
+    private static MidDailyAverageHomeHourBean buildRecord(long timestamp, LastAction lastAction,
                                                            Pair record) {
         MidDailyAverageHomeHourBean bean = new MidDailyAverageHomeHourBean();
         bean.setDuration((Long) record.second);
         bean.setTimestamp(timestamp);
         bean.setDataTime((Long) record.first);
-        bean.setLastActionType((String) lastAction.first);
-        bean.setLastActionTime((Long) lastAction.second);
+        lastAction.writeTo(bean);
         return bean;
     }
 
@@ -335,28 +343,19 @@
     }
 
     /**
-     * Reads the same last-action fields buildRecord writes, which is how one run continues from
-     * the previous one.
-     */
-    private static Pair<String, Long> toActionPair(MidDailyAverageHomeHourBean bean) {
-        return TupleFactory.pair(bean.getLastActionType(),
-                        bean.getLastActionTime());
-    }
-
-    /**
      * Strict comparison: events at exactly the stored action's time are dropped, so the prepended
      * action is not paired with a copy of itself.
      */
-    private static boolean isLaterThan(Pair entity, Pair history) {
-        return (Long) history.second > (Long) entity.second;
+    private static boolean isLaterThan(LastAction recent, Pair<String, Long> event) {
+        return event.second > recent.time;
     }
 
     private static LazyStream findMatchingAfter(final List<Pair<String, Long>> stored,
-                                                final Pair nextEvent) {
+                                                final LastAction recent) {
         // Yields the stored action followed by later events only; the caller re-sorts the result
         // by time.
-        return LazyStream.of(stored).filter(history -> isLaterThan(nextEvent, history))
-                .prepend(nextEvent);
+        return LazyStream.of(stored).filter(event -> isLaterThan(recent, event))
+                .prepend(recent.toEvent());
     }
 
     private static Long getSecondValue(Pair value) {
@@ -374,4 +373,63 @@
     private static Long getFirstValue(Pair value) {
         return (Long) value.first;
     }
+
+    /**
+     * The last action of a day as its stored rows carry it. It is all that a rebuild takes from
+     * earlier rows, so a day whose last action stays the same cannot alter the days after it.
+     */
+    private static final class LastAction {
+        /**
+         * Stands for a day that has no action to hand on.
+         */
+        private static final LastAction NONE = new LastAction(null, null);
+
+        private final String type;
+        private final Long time;
+
+        private LastAction(String type, Long time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        /**
+         * Reads the same fields writeTo fills, which is how one run continues from the previous
+         * one.
+         */
+        static LastAction ofRecord(MidDailyAverageHomeHourBean bean) {
+            return new LastAction(bean.getLastActionType(), bean.getLastActionTime());
+        }
+
+        static LastAction ofEvent(Pair<String, Long> event) {
+            return new LastAction(event.first, event.second);
+        }
+
+        /**
+         * All beans of one run carry the same last action, so the first one speaks for the day.
+         */
+        static LastAction handedOnBy(List<MidDailyAverageHomeHourBean> records) {
+            return records.isEmpty() ? NONE : ofRecord(records.get(0));
+        }
+
+        /**
+         * A stored last action with a null type or time is ignored, so the scene events are used
+         * alone.
+         */
+        boolean isComplete() {
+            return type != null && time != null;
+        }
+
+        boolean isSameAs(LastAction other) {
+            return Objects.equals(type, other.type) && Objects.equals(time, other.time);
+        }
+
+        Pair<String, Long> toEvent() {
+            return TupleFactory.pair(type, time);
+        }
+
+        void writeTo(MidDailyAverageHomeHourBean bean) {
+            bean.setLastActionType(type);
+            bean.setLastActionTime(time);
+        }
+    }
 }
